In the expanded palette, each swatch's row and column come from two counters that change during the loop, so no cell can be worked out without replaying the earlier iterations. A swatch's cell should follow directly from its position in the list, with the six-row layout unchanged.

populateExpandedPalette keeps two mutable variables outside its loop, rowIndex starting at 0 and columnIndex starting at 1. Each iteration first checks whether rowIndex is above 5, and if so resets it to 0 and advances columnIndex. The increment of rowIndex sits at the very end of the body, after the addView call. The placement rule is therefore split between the top and the bottom of the loop, and the column height of six appears only indirectly, as a comparison with 5.

The rule is really plain division. With six rows per column, the row is the index modulo 6 and the column is the index divided by 6, plus 1 because columns start at 1. I will iterate with forEachIndexed and derive both values at the top of the body as vals, with the height in a local rowCount. A nested loop over groups of six would also remove the counters, but it would indent the whole addView call one level deeper for no gain. Keeping the names rowIndex and columnIndex means that the layout code inside the loop, which probably reads both for specs and margins, needs no change.

The boundary is what matters. For the color at index 5, the present code leaves rowIndex at 5 and columnIndex at 1, and the new expressions give 5 % 6 = 5 and 5 / 6 + 1 = 1. For index 6, the present code finds rowIndex at 6, resets it to 0 and moves to column 2, while the new expressions give 0 and 2. Index 13 lands in row 1 of column 3 both ways. With an empty moreColors the body never runs in either form.

The comment above the loop describes the wrap of rowIndex, so it has to describe the remainder and quotient instead. Its example of 8 colors still holds. A test should pin down the cells for indices 0, 5, 6 and 12, since those cover the first cell and both sides of a column change.

@@ -124,16 +124,13 @@
     }
 
     private fun populateExpandedPalette() {
-        // Fills the grid column by column, six rows tall: once rowIndex passes 5 it wraps to 0 and
-        // the column advances. For 8 colors, column 1 takes rows 0 to 5 and column 2 takes rows 0
-        // and 1.
-        var rowIndex = 0
-        var columnIndex = 1
-        moreColors.forEach { color ->
-            if(rowIndex > 5) {
-                rowIndex = 0
-                ++columnIndex
-            }
+        // Fills the grid column by column, six rows tall: index modulo rowCount is the row, and the
+        // quotient picks the column, counted from 1. For 8 colors, column 1 takes rows 0 to 5 and
+        // column 2 takes rows 0 and 1.
+        val rowCount = 6
+        moreColors.forEachIndexed { index, color ->
+            val rowIndex = index % rowCount
+            val columnIndex = index / rowCount + 1
             viewBinding.expandedColors.addView(
                 createColorView(
                     color = color,
@@ -151,7 +148,6 @@
                     }
                 )
             )
-            ++rowIndex
         }
     }
 
